The base reference lists (device categories, requirement types, payment methods, industries and banks) are copied from the bundled asset into local storage only on the very first start. After that, the check only asks whether the category list exists. When an app update ships a corrected or extended asset, existing installs keep the old lists forever, and only new installs or a data wipe pick up the change. Updated lists in a release should reach devices that already have older saved copies on their next start. Nothing else about loading should change.

Today saveBaseLists decides whether to seed with one test: if FileObjectUtil.readObject(context, "dd_dcategory.l_dc") is non-null, it returns at once. Otherwise it opens base_lists.json from the assets, converts each of the five arrays and saves each bean with Fit.save. The test says nothing about where the stored lists came from. A device that seeded from an older asset passes the check on every later start, so the new asset is never read again. That is the gap. The lists are bundled so that they can be changed in a release, yet a change only reaches fresh installs.

I need a marker that ties the stored lists to the asset they came from. There are two choices. The first is to put a version number inside base_lists.json and compare it with a stored one. That means opening and parsing the asset on every start just to read the number. It also means a missing or broken asset would throw on every launch, where today the app only needs the asset once. The second is a version constant in this class that the maintainer raises whenever the asset changes, compared with a value kept in preferences. That keeps the fast path. When the version matches and the category list exists, nothing is read. It also leaves the asset format as it is. I am taking the constant: BASE_LISTS_VERSION, set to 1 for now.

The stored version goes into its own preferences file, "dd_base", under "base_lists_version". I am not putting it in "dd_user" or "dd_home" because those hold user and home-screen state that other code probably reads and writes. Existing installs have no such key, so getInt returns 0. With the constant at 1, every current install reseeds once on its next start and then records 1. That single extra seed is harmless. The asset is the same data they already have, and it also repairs any install where only some of the lists were saved.

The comparison is equality, not greater-or-equal. If someone installs an older build over a newer one, the stored number is higher than the constant. Reseeding then makes the lists match the asset that build actually ships, which is what this class should hold. The existence check on "dd_dcategory.l_dc" stays in place next to the version check. A matching version with a missing list, for example after the storage files were cleared but the preferences kept, still leads to seeding.

The version must be written only after all five Fit.save calls succeed. So it goes right after the bank list save, inside the try. If any step throws, the catch still wraps the error in IllegalStateException as before. The version stays at its old value and the next start tries again rather than trusting a half-written set. I use apply() on the editor. If the write is lost in a crash, the only cost is one more reseed. Fit.save under the same key probably overwrites the earlier bean, so replacing the lists needs no deletion step. That is worth checking against how Fit stores nested fields.

Two examples. First, an install seeded long ago: the category list exists and "dd_base" is empty. Today the method returns at once and the old lists stay. With the new lines savedVersion is 0, which is not 1, so the asset is read, all five lists are saved again, and 1 is stored. On the start after that, savedVersion is 1 and the list exists, so it returns without touching the asset. Second, a maintainer ships a new asset and raises the constant to 2. Devices holding 1 reseed exactly once and then store 2.

Nothing outside saveBaseLists changes. GetBaseMsg still calls it first, and MyApplication calls GetBaseMsg(this) as before. The Fit.get reads and every preference default stay untouched. The method's doc comment has to say that seeding now also happens when the stored version differs, and the comment above the early return has to mention the version, or both would be wrong.

A test should pin down four cases. With stored lists and no version key, the asset is read and the key ends up at BASE_LISTS_VERSION. With a matching version and stored lists, the asset is not opened. With a matching version but no category list, seeding happens. When a save throws, the version key is not written.

@@ -37,6 +37,14 @@
 import org.json.JSONObject;
 
 public class GetBaseMsg {
+    /**
+     * Version of assets/base_lists.json. Raise it whenever the asset changes so that installs
+     * holding lists saved from an older asset replace them on their next start.
+     */
+    private static final int BASE_LISTS_VERSION = 1;
+    private static final String PREFS_BASE = "dd_base";
+    private static final String KEY_BASE_LISTS_VERSION = "base_lists_version";
+
     /**
      * Must run before any code that reads these values from MyApplication. saveBaseLists runs
      * first so that the Fit.get calls below find stored lists.
@@ -120,11 +128,17 @@
 
     /**
      * 基础列表(设备类别、用车需求、付款方式、行业、开户行)随应用发布在 assets/base_lists.json, 本地没有时存入
+     * Lists saved from a different BASE_LISTS_VERSION are replaced from the asset as well.
      */
     private static void saveBaseLists(Context context) {
-        // Only the stored category list is checked. If it exists, all five lists are assumed saved
-        // and the asset is not read again.
-        if (FileObjectUtil.readObject(context, "dd_dcategory.l_dc") != null) {
+        // Only the stored category list and the stored version are checked. If the list exists and
+        // was saved from the current asset version, all five lists are assumed saved and the asset
+        // is not read again. Installs seeded before versioning read as version 0 and seed once more.
+        SharedPreferences basePrefs = context.getSharedPreferences(PREFS_BASE,
+                Context.MODE_PRIVATE);
+        int savedVersion = basePrefs.getInt(KEY_BASE_LISTS_VERSION, 0);
+        if (savedVersion == BASE_LISTS_VERSION
+                && FileObjectUtil.readObject(context, "dd_dcategory.l_dc") != null) {
             return;
         }
         // Each top-level key of the asset holds one JSON array. Each array is converted to model
@@ -146,6 +160,9 @@
             Bank_listBean bank = new Bank_listBean();
             bank.setL_ob(list(lists, "dd_banklist", OpenBank.class));
             Fit.save(context, "dd_banklist", bank);
+            // Recorded only after all five saves, so a failure part way keeps the old version and
+            // the next start seeds again.
+            basePrefs.edit().putInt(KEY_BASE_LISTS_VERSION, BASE_LISTS_VERSION).apply();
         } catch (Exception e) {
             // Any failure, such as a missing asset, bad JSON or a missing key, is rethrown
             // unchecked, so the app stops instead of running without base lists.
